When the server answers a subtitles request successfully but sends no content, the app either fails with an exception or never hears back at all. Such an answer should reach the callback as an empty list, so that a screen can show "no subtitles" instead of breaking or waiting.

Two kinds of contentless success go wrong today. If the body exists but its text is empty, Gson's fromJson returns null, and Intrinsics.checkNotNullExpressionValue throws before onSdkResponse is reached. If the response has no body at all, as Retrofit delivers a 204, the code asks for errorBody, finds that null too, and does nothing. The callback then gets neither a result nor an error, so whoever waits on it has no signal to stop.

Both cases say the same thing: the request worked and there is nothing to list. An empty list already has that meaning, because the text "[]" parses to an empty array and goes out that way. Sending an exception to onSdkError would be the alternative, but it would present a successful answer as a failure and force callers to tell the two apart. I therefore substitute an empty OpenSubtitleItem array when the parse yields null, and call onSdkResponse with an empty list when neither body is present. Testing for a null errorBody first lets the existing error handling stay as the else branch.

With the body text "", items is null and the check throws now; afterwards the callback receives an empty list. The literal text "null" also parses to null and takes the same route, which I consider right. For a 204, nothing is called now; afterwards onSdkResponse is called once with an empty list. A JSON object in place of the array still makes fromJson throw a JsonSyntaxException, since only a null result is replaced, and a present error body still goes through toApiException.

RequestFlowLoader.kt passes only the callback to the constructor, so it needs no change. Tests should pin down the empty text, the literal null and the missing body, each giving exactly one onSdkResponse with an empty list and no onSdkError, plus a malformed body that still throws.

@@ -2,7 +2,8 @@
  * Parses a successful Retrofit Response as a JSON array of OpenSubtitleItem with a default Gson
  * and hands the result to a ResultCallback as a List; an error body instead becomes an exception
  * via toApiException sent to onSdkError. The response body is closed in either case, and failures
- * such as malformed JSON or an IOException propagate unchecked out of emit.
+ * such as malformed JSON or an IOException propagate unchecked out of emit. A response that
+ * succeeds without any content is handed over as an empty List.
  */
 package app.remote;
 
@@ -44,9 +45,11 @@
                     // list, while a JSON object instead of an array makes fromJson throw a
                     // JsonSyntaxException.
                     Object items = new Gson().fromJson(string, OpenSubtitleItem[].class);
-                    // Gson returns null for empty input, and this check then throws instead of
-                    // reporting a list.
-                    Intrinsics.checkNotNullExpressionValue(items, "fromJson(...)");
+                    // Gson returns null for empty input and for the literal null; both mean that
+                    // there are no subtitles, so they are reported like "[]".
+                    if (items == null) {
+                        items = new OpenSubtitleItem[0];
+                    }
                     callback.onSdkResponse(kotlin.collections.ArraysKt.toList((Object[]) items));
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable cause) {
@@ -63,8 +66,11 @@
             } else {
                 ResultCallback callback = this.callback;
                 ResponseBody errorBody = response.errorBody();
-                // A null error body leaves the response unreported.
-                if (errorBody != null) {
+                if (errorBody == null) {
+                    // Neither body is present when the request succeeds without content, for
+                    // example with status 204.
+                    callback.onSdkResponse(kotlin.collections.CollectionsKt.emptyList());
+                } else {
                     try {
                         Intrinsics.checkNotNull(errorBody);
                         callback.onSdkError(PSAPIExtKt.toApiException(errorBody));
